Drawing a line segment runs colour, width, stipple and anti-aliasing decisions together with emitting the two vertices, so the short drawing sequence is hard to follow. Separate how a line looks from where it goes. Every existing caller must get exactly the same drawing as today.

After glPushAttrib(0), drawLineSegment sets the colour and width, decides whether a stipple applies, decides whether the anti-aliasing flag needs a glEnable(17), and only then reaches glBegin(1) and the vertices. The two conditionals concern appearance only and use none of the coordinates, yet they sit in the middle of the geometry. Anyone checking that push and pop, or begin and end, are paired has to read past them.

I move the appearance settings into one private static helper, called right after the push. I could give the stipple and the flag a helper each, but that would scatter four settings that belong to one step and leave colour and width behind. The helper has to be static because BandConnector and Grid call drawLineSegment without an element. Its signature stays as it is, so those callers need no change.

The helper changes the channel and has no push or pop of its own, so its comment must say where it may be called. Order matters too: colour, width, stipple, then the flag, all before glBegin. I keep the numeric arguments 0, 17 and 1 as they stand, since their meaning belongs to the channel and altering them would be a different task.

With pattern 0x00FF and factor 0, the present lines call glLineStipple(1, 255), because the factor is raised to at least 1; the helper makes the same call. With pattern 0 and factor 3, neither version calls glLineStipple at all. A pattern of 0xF0F0 still narrows to the short -3856, because the cast moves along with the call. A test with a recording channel should pin down the full call sequence for a stippled and a solid line, each with the flag on and off, and check that every setting falls between the push and glBegin.

@@ -59,17 +59,27 @@
             double z2, Color color, double width, int stipplePattern, int stippleFactor,
             boolean disableAntialiasingForHorizontalOrVerticalLines) {
         channel.glPushAttrib(0);
+        applyLineAttributes(channel, color, width, stipplePattern, stippleFactor,
+                disableAntialiasingForHorizontalOrVerticalLines);
+        channel.glBegin(1);
+        channel.glVertex(x1, y1, z1);
+        channel.glVertex(x2, y2, z2);
+        channel.glEnd();
+        channel.glPopAttrib();
+    }
+
+    /**
+     * Sets how the line looks. This changes the channel and restores nothing itself, so call it
+     * only between glPushAttrib and glPopAttrib, before glBegin.
+     */
+    private static void applyLineAttributes(Channel channel, Color color, double width, int stipplePattern,
+            int stippleFactor, boolean disableAntialiasingForHorizontalOrVerticalLines) {
         channel.glColor(color);
         channel.glLineWidth((float) width);
         if (stipplePattern != 0)
             channel.glLineStipple(Math.max(stippleFactor, 1), (short) stipplePattern);
         if (disableAntialiasingForHorizontalOrVerticalLines)
             channel.glEnable(17);
-        channel.glBegin(1);
-        channel.glVertex(x1, y1, z1);
-        channel.glVertex(x2, y2, z2);
-        channel.glEnd();
-        channel.glPopAttrib();
     }
 
     public void render(ABuildAction buildAction) throws MissingValueException {
